The SMTP client's timeouts can only be adjusted awkwardly. connect always sets the read timeout to a fixed 20 seconds, overwriting anything chosen earlier. Calling setSoTimeout before connect fails because no socket exists yet. Opening the connection has no timeout of its own, so an unreachable mail server can stall the caller for as long as the operating system allows.

Callers should be able to choose both the connect timeout and the read timeout before or after connecting, and the chosen read timeout should carry over to later connects. Current defaults stay: 20 seconds for reads and no connect limit.

connect creates its socket with new Socket(server, port) and then calls setSoTimeout(20000). That gives two separate gaps. The first is that the socket constructor both resolves and connects with no time limit. If a mail server host is down behind a firewall that drops packets, the call waits for as long as the platform's own connect timeout lasts, and the caller has no way to shorten it. The second is that the read timeout is hard-coded inside connect.

setSoTimeout is public, but its only body is socket.setSoTimeout(timeout). Its javadoc already warns that it must be called after connect, because socket is null until then. A caller who sets up the client first and connects later gets a NullPointerException. A caller who sets it after connecting gets the value, but only until the next connect, which quietly puts 20000 back.

I want the timeouts to be configuration on the object, in the same way the authenticator and authType are. They should be set whenever the caller likes and applied when the socket exists. For that I keep two int fields in the instance. soTimeout starts from a new private constant DEFAULT_SO_TIMEOUT of 20000, so the read behaviour of an untouched instance is exactly what it is now. connectTimeout starts at 0, which for Socket.connect means no limit. That is how the socket is opened today, so existing callers see no change in how long connect may wait.

setSoTimeout keeps its public signature, including throws SocketException, so nothing that calls it today breaks. It now stores the value and applies it to the socket only when one exists and is not closed. The closed check matters after disconnect. disconnect closes the socket but leaves the field set, and calling setSoTimeout on a closed socket would throw "Socket is closed". Setting the value for the next connect should just work instead. Negative values are rejected with an IllegalArgumentException in the file's "Invalid ...: " wording. Socket would reject them later anyway, but then the bad value would already be stored and would only surface at connect time. I add getSoTimeout next to it, and a matching setConnectTimeout and getConnectTimeout. Without a way to read the values back, a caller that wants to change one temporarily cannot restore it.

In connect I build the InetSocketAddress first, then an unconnected Socket, and call socket.connect(address, connectTimeout). Building the address outside the try matters for one reason. If the port is out of range, the constructor throws IllegalArgumentException before any socket exists, just as new Socket(server, port) does today, and nothing is left open. An unknown host still ends in UnknownHostException: the address is created unresolved, and Socket.connect throws that exception for it. So the exception a caller sees for a bad server name does not change.

The new socket is only assigned to the field after it has connected and received its read timeout. If connecting or setting the timeout fails, I close the half-made socket and rethrow the same IOException. That keeps a failed connect from leaving a dead socket in the field and from leaking a descriptor. I apply the timeout with newSocket.setSoTimeout(soTimeout) rather than by calling the public setter. The setter would try to store the value again and would look at the old field instead of the new socket.

I could instead have added constructor parameters for the timeouts, next to the existing server and port constructors. But then connect would still overwrite the read timeout whenever it runs, and the javadoc on setSoTimeout would still describe a trap. I also considered leaving setSoTimeout as it is and only adding a connect timeout. That would fix the hang but not the surprise that connect discards a read timeout the caller chose. Both problems come from the same thing: the timeouts live on the socket instead of on the client. Keeping them as fields fixes both in one place.

Consider a caller that calls setSoTimeout(5000) and then connect. Under the present lines, the first call dereferences a null socket and throws NullPointerException. Under the new lines, the call stores 5000, connect applies it to the fresh socket, and a silent server makes readLine log the timeout and return null after 5000 ms instead of 20000. Now consider a caller that calls setConnectTimeout(10000) and then connects to a host that never answers. Today there is no such setter, and connect waits for the system default. With the change, socket.connect gives up after 10000 ms and throws SocketTimeoutException, which is an IOException, so it fits the existing throws clause of connect.

One difference callers can notice is intended. A read timeout chosen after connect now survives disconnect and a second connect, where today it is reset to 20000. Anyone who relied on that reset would be relying on an accident. Every other sequence behaves as before: an instance that never touches the timeouts connects without a limit and reads with 20000 ms.

The comments that mention the fixed value have to follow the code. The comment in connect says reads block for at most 20000 ms, so it now refers to the configured read timeout and notes that 0 means no limit. The class comment at the top says connect opens the socket. It now also says that connect waits at most the connect timeout and applies the read timeout. The old javadoc on setSoTimeout that demands it be called after connect becomes false, so I replace it with one that describes both cases. The readLine javadoc already speaks of a socket timeout in general terms and stays true.

The connect timeout covers only the TCP connection. Reading the greeting and the HELO reply is then governed by the read timeout, which is already the case today. I do not touch isConnected or disconnect. They still assume connect has run, and the class comment already says connect must run before any other network call.

Tests should pin down several things. setSoTimeout and setConnectTimeout work before connect and the getters return what was set. Negative values of either throw IllegalArgumentException and leave the previous value in place. A fresh instance reports 20000 and 0. After connecting to a local server socket that accepts but never writes, connect fails within roughly the configured read timeout. That failure happens because readLine returns null and connect throws "Cannot connect to SMTP server". A read timeout set between a disconnect and a reconnect is in effect on the new socket. setSoTimeout after disconnect no longer throws.

The new import is java.net.InetSocketAddress, placed with the other java.net imports. No other library is needed, since Socket, SocketException and IOException are already imported.

@@ -1,6 +1,8 @@
 /*
- * Speaks SMTP directly over a socket to send an EMailMessage. connect opens the socket, reads the
- * server greeting and sends HELO. send then authenticates once if credentials were set, issues
+ * Speaks SMTP directly over a socket to send an EMailMessage. connect opens the socket within the
+ * connect timeout, applies the read timeout, reads the server greeting and sends HELO. Both
+ * timeouts may be set before or after connect. send then authenticates once if credentials were
+ * set, issues
  * MAIL From and one RCPT To per To, Cc and Bcc address, and writes headers and body after DATA;
  * disconnect sends QUIT and closes the socket. Authentication tries LOGIN, CRAM-MD5 or PLAIN and
  * moves to the next mechanism when the server answers 504. Every command goes through println and
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.Socket;
@@ -43,12 +46,27 @@
 	 * instance.
 	 */
 	private boolean authenticated = false;
+	/**
+	 * Read timeout in milliseconds. It is kept here so it can be chosen before connect, and
+	 * connect applies it to every new socket. 0 means reads block without limit.
+	 */
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+	/**
+	 * Connect timeout in milliseconds. 0, the default, waits as long as the system allows, just
+	 * like a plain new Socket(server, port).
+	 */
+	private int connectTimeout = 0;
 
 	public static final int AUTH_LOGIN = 1;
 	public static final int AUTH_PLAIN = 2;
 	public static final int AUTH_CRAM_MD5 = 3;
 
 	private static final int DEFAULT_PORT = 25;
+
+	/**
+	 * Read timeout in milliseconds used by connect unless setSoTimeout chose another.
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 20000;
 	
 	public static final String X_MAILER = "IBM Electronic Service Agent";
 	public static final String COMMENT = "Automatic PMR notification";
@@ -63,10 +81,43 @@
 	}
 
 	/**
-	 * Must be called after connect, because socket is only created there.
+	 * Sets the read timeout in milliseconds, 0 for no limit. Before connect the value is kept for
+	 * the next connect; on an open socket it also takes effect at once. The value stays for later
+	 * connects.
 	 */
 	public void setSoTimeout(int timeout) throws SocketException {
-		socket.setSoTimeout(timeout);
+		if (timeout < 0)
+			throw new IllegalArgumentException("Invalid read timeout: "
+					+ timeout);
+		this.soTimeout = timeout;
+		if (socket != null && !socket.isClosed())
+			socket.setSoTimeout(timeout);
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that connect applies, 20000 unless changed.
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets how long connect waits for the server to accept the connection, in milliseconds; 0
+	 * waits without limit. A server that does not accept in time makes connect throw a
+	 * SocketTimeoutException.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Invalid connect timeout: "
+					+ timeout);
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, 0 unless changed.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public void setAuthentication(String userName, String password) {
@@ -99,9 +150,19 @@
 	}
 
 	public void connect() throws IOException {
-		socket = new Socket(server, port);
-		// Reads block for at most 20000 ms; after that readLine logs the timeout and returns null.
-		setSoTimeout(20000);	
+		InetSocketAddress address = new InetSocketAddress(server, port);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(address, connectTimeout);
+			// Reads block for at most soTimeout ms (without limit when 0); after that readLine
+			// logs the timeout and returns null.
+			newSocket.setSoTimeout(soTimeout);
+		} catch (IOException e) {
+			// A socket that failed to connect is closed and never kept.
+			newSocket.close();
+			throw e;
+		}
+		socket = newSocket;
 		input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 		String response = readLine();
